When the exam screen is recreated in the middle of a test, for example on rotation, the student loses their place. The first question is shown again, an option that was ticked but not saved disappears, the idle count restarts, a second pair of timers can run beside the first, and a confirmed submit can be forgotten. A ticked option is also lost by just opening another question. The screen should come back as the student left it, including a confirmed submit or a finished exam, with a single pair of timers. Unsaved ticks should survive moving between questions.

The exam screen keeps most of its running state in plain fields of the activity: `position`, `idleCount`, `sTimerTime`, `performAction`, `examEndMessage` and `submitTestBy`. None of them is read back from `savedInstanceState` in `onCreate`, so a recreated activity starts with the initial values. For a form that would be a nuisance, but for a timed test it costs the student time and possibly the submit itself.

The most visible effect is in the `questions` observer, which calls `showQuestion(0)` whenever a non-empty list arrives. The view model probably survives a rotation, so its `LiveData` delivers the retained list to the new observer at once. `onCreate` then also requests the questions again, and that reply resets the screen to index 0 a second time, even if the student has already moved on.

The ticked option has a related problem. `adapter.onClick` only sets `adapter.selectedId`, and `showQuestion` overwrites that with `question.selectedOptionId`, which changes only in `answer`. The tick is therefore lost on recreation, and also when the student taps another number and comes back. Both losses have the same cause, so I want one place that holds ticks which are not yet saved.

The timers are the less obvious part. The `latestTime` observer assigns a new `OnlineExamTimer` and a new `OnlineExamIdleTimer` without cancelling the previous ones. After a recreation, the retained time starts one pair, and the reply to `getLatestExamTime` then starts another. `stopTimers` only reaches the pair in the fields, so the first pair keeps running. I know that the exam timer calls `getExamStatus` on the activity, so an orphaned timer can still send reports.

The submit goes through two steps: the confirm dialog requests a status, and the status reply submits only if `performAction` is 5. If the activity is recreated between those steps, `performAction` is 0 again and the reply does nothing. The student has confirmed, but no submit follows. The retained `review` would also probably open the confirm dialog again, even when the student had cancelled it.

I save these values in `onSaveInstanceState` and restore them before any observer is registered. Moving them into the view model would cover rotation, but not the case where the process is killed in the background. It would also touch fields that are public here and that the timers probably write. The saved state covers both cases, and every public name stays as it is.

Unsaved ticks go into `unsavedChoices`, a map from question index to option id. I use the index because the number strip and `position` already work with it. `showQuestion` prefers an entry of this map over `question.selectedOptionId`, and `answer` removes the entry once an action is recorded. That removal matters for skip: without it, the old tick would reappear on a question whose option has just been cleared. A tick in the map still counts as unsaved, so nothing is sent to the view model until the student acts.

As an example, take a list of 10 questions where the student is at index 6, has ticked the option with id "31" without saving, and rotates the device. Today the observer calls `showQuestion(0)`, and index 6 later shows only its recorded option. With the new lines `position` is restored as 6, `coerceAtMost(9)` leaves it at 6, and `unsavedChoices[6]` gives "31", so the same question appears with the same tick. On a first start `position` is 0 and the first question is shown, as now.

The index only makes sense while the order of the list is stable. I therefore request the questions only when the view model has none, or only an empty list. This also keeps the statuses and options that `answer` has written onto the retained question objects. After a process restart the list has to be loaded again, and whether the server returns it in the same order still has to be checked. If it came back shorter, `coerceAtMost` would keep the index within the list.

For the timers, `startTimers` calls `stopTimers` first, so a later time replaces the running pair. The retained time may still drive the countdown briefly until the fresh reply arrives. I considered ignoring the retained value, but then a failed request would leave the exam with no countdown at all. Starting early and correcting is the safer order.

A restored `performAction` of 5 needs something to carry the submit forward. If the view model still holds a status, the `examStatus` observer receives it and submits. If it holds none, `onCreate` calls `getExamStatus` again, and the reply submits. For instance, when the process dies after the student has confirmed, the present lines come back with `performAction` 0 and wait for another confirmation. The new lines restore 5, find no status, ask for one and then submit with the restored `submitTestBy` of 1.

This can send a submit twice if the first one was still on its way. The present observer already submits on every status reply while `performAction` is 5, so repeated submits are not new, but they should not have visible consequences. `examOver` is set on the first `submitted` value, which prevents a second closing dialog and stops later status replies from submitting again. How the server answers a repeated submit still has to be checked.

`examOver` is also saved. When it is restored as true, `onCreate` shows the closing dialog with the saved `examEndMessage` and returns before it registers observers or sends requests. The question area stays empty behind the dialog, which I accept because OK is the only way on. For the confirm dialog, `reviewOpen` is true from the tap on the submit button until the dialog is dismissed, so a retained review only reopens a dialog that was open.

Tests should recreate the activity with `position` 6 and an unsaved tick, and expect both back. They should check that skip clears a tick that was only held in `unsavedChoices`, and that two delivered times leave one running pair of timers. They should also cover recreation after a confirmed submit, both with and without a retained status, and after a finished exam, where exactly one closing dialog should appear. Finally, a cancelled review should stay closed after a recreation. The extras that the instruction screen passes are read as before, so starting an exam needs no change there.

@@ -4,7 +4,9 @@
  * time starts a countdown and an idle timer. Save, skip and review record the state of the shown
  * question and move on to the next. Submit asks for a paper review; the confirm dialog sets
  * performAction to 5, and the status reply then triggers the submit, after which the timers stop
- * and a dialog ends the screen.
+ * and a dialog ends the screen. The progress is kept in the saved instance state, so a screen that
+ * is created again shows the question it was left on, with the choices that were not saved yet, and
+ * carries on with a submit that was already confirmed.
  */
 package com.melmetra.ahgs.ui.view.activity
 
@@ -39,6 +41,12 @@
     var examEndMessage = ""
     var submitTestBy = 0
     private var position = 0
+    // Options that are ticked but not recorded yet, by question index; answer drops the entry.
+    private val unsavedChoices = mutableMapOf<Int, String>()
+    // True from the tap on submit until the confirm dialog is dismissed.
+    private var reviewOpen = false
+    // True once a submit has gone through; only the closing dialog is left then.
+    private var examOver = false
     private var timer: OnlineExamTimer? = null
     private var idleTimer: OnlineExamIdleTimer? = null
     /**
@@ -54,45 +62,61 @@
         super.onCreate(savedInstanceState)
         binding.rvOptions.adapter = adapter
         binding.rvQuestionNo.adapter = questionsNumberAdapter
+        // This comes before the observers, as they may deliver retained values that rely on it.
+        savedInstanceState?.let { restoreProgress(it) }
+        // A finished exam needs no questions and no timers any more.
+        if (examOver) {
+            showExamOver()
+            return
+        }
         // The tapped row's index in the adapter's rows picks the question, so the rows must be the
         // same list, in the same order, as viewModel.questions.
         questionsNumberAdapter.onClick = { showQuestion(questionsNumberAdapter.rows.indexOf(it)) }
-        // The choice is only held by the adapter here; answer copies it onto the question.
+        // The choice is only kept as unsaved here; answer copies it onto the question.
         adapter.onClick = {
             adapter.selectedId = it.optionId
+            adapter.selectedId?.let { id -> unsavedChoices[position] = id }
             adapter.notifyDataSetChanged()
         }
+        // position is 0 on a first start and the restored index on a recreated screen.
         viewModel.questions.observe(this) { list ->
             questionsNumberAdapter.setList(list)
-            if (list.isNotEmpty()) showQuestion(0)
-        }
-        // remainingTime must be non-null. Both timers start from the same time left, and the
-        // submit-visible time defaults to 0 when the extra is missing.
-        viewModel.latestTime.observe(this) {
-            val left = it.remainingTime!!.toLong()
-            timer = OnlineExamTimer(left, this, intent.getLongExtra(SUBMIT_VISIBLE_TIME, 0)).apply { start() }
-            idleTimer = OnlineExamIdleTimer(left, this).apply { start() }
-        }
+            if (list.isNotEmpty()) showQuestion(position.coerceAtMost(list.lastIndex))
+        }
+        // remainingTime must be non-null.
+        viewModel.latestTime.observe(this) { startTimers(it.remainingTime!!.toLong()) }
         viewModel.success.observe(this, FunctionObserver { OnlineExamStatusObserver(it as Status) })
-        // A status reply does nothing here unless a confirmed submit has set performAction to 5.
-        viewModel.examStatus.observe(this) { if (performAction == 5) viewModel.submitExam(examLogId, submitTestBy) }
-        viewModel.review.observe(this) { confirmSubmit(it) }
+        // A status reply does nothing here unless a confirmed submit has set performAction to 5,
+        // and it does nothing any more once the exam is over.
+        viewModel.examStatus.observe(this) {
+            if (performAction == 5 && !examOver) viewModel.submitExam(examLogId, submitTestBy)
+        }
+        // A retained review may be delivered again, but a dismissed dialog must stay closed.
+        viewModel.review.observe(this) { if (reviewOpen) confirmSubmit(it) }
         viewModel.submitted.observe(this) {
             stopTimers()
-            // The dialog can't be cancelled, so the test can only be left through OK, which
-            // finishes the activity.
-            AlertDialog.Builder(this).setMessage(examEndMessage).setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+            // A repeated submit must not put a second dialog on top of the first.
+            if (!examOver) {
+                examOver = true
+                showExamOver()
+            }
         }
         viewModel.failed.observe(this) { showSnackBar(it.message.orEmpty()) }
         binding.btnSave.setOnClickListener { answer(OnlineExamRepository.ANSWERED) }
         binding.btnSkip.setOnClickListener { answer(OnlineExamRepository.SKIPPED) }
         binding.btnReview.setOnClickListener { answer(OnlineExamRepository.REVIEW) }
-        binding.btnSubmitReview.setOnClickListener { viewModel.getPaperReview(examLogId) }
+        binding.btnSubmitReview.setOnClickListener {
+            reviewOpen = true
+            viewModel.getPaperReview(examLogId)
+        }
         binding.btnCalculator.setOnClickListener { OpenCalculatorDialog(this).show() }
-        // The timers start only when the time reply arrives, not here.
-        viewModel.getQuestions(examLogId)
+        // A retained list already carries the recorded answers, so it is not loaded again.
+        if (viewModel.questions.value.isNullOrEmpty()) viewModel.getQuestions(examLogId)
+        // The timers start only when a time is delivered, not here.
         viewModel.getLatestExamTime(examLogId)
+        // A submit confirmed before the screen was recreated goes on: a retained status reaches the
+        // observer above, and without one the status is asked for again.
+        if (performAction == 5 && viewModel.examStatus.value == null) getExamStatus()
     }
 
     private fun showQuestion(index: Int) {
@@ -100,8 +124,9 @@
         // This is only called once a list has been emitted, so value is non-null here.
         val question = viewModel.questions.value!![index]
         binding.tvQuestion.text = getString(R.string.question_text, index + 1, question.question)
-        // The saved choice is set before the rows, so a revisited question shows its earlier pick.
-        adapter.selectedId = question.selectedOptionId
+        // The choice is set before the rows, so a revisited question shows its earlier pick. One
+        // that is not saved yet is newer than the recorded one and wins.
+        adapter.selectedId = unsavedChoices[index] ?: question.selectedOptionId
         adapter.setList(question.optionList)
         questionsNumberAdapter.current = index
         questionsNumberAdapter.notifyDataSetChanged()
@@ -125,6 +150,8 @@
             // A missing option is sent as an empty string.
             viewModel.answer(status, examLogId, questionId!!, optionId.orEmpty())
         }
+        // The question now holds the outcome, also when a skip has cleared the option.
+        unsavedChoices.remove(position)
         // The index wraps round: with 10 questions, acting on index 9 shows index 0 again.
         showQuestion((position + 1) % questions.size)
     }
@@ -140,13 +167,59 @@
                 submitTestBy = 1
                 getExamStatus()
             }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { reviewOpen = false }.show()
     }
 
     /** Reports the time left and the idle count; with performAction 5 the answer ends the test. */
     fun getExamStatus() {
         // sTimerTime and idleCount are sent as they stand, and the reply arrives on examStatus.
         viewModel.getExamStatus(SubmitInterval(remainingTime = sTimerTime, idleCount = idleCount.toString(), examLogId = examLogId))
+    }
+
+    private fun showExamOver() {
+        // The dialog can't be cancelled, so the test can only be left through OK, which
+        // finishes the activity.
+        AlertDialog.Builder(this).setMessage(examEndMessage).setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // Keys and values of the map come in the same order, so the two lists match by index.
+        outState.putIntegerArrayList(STATE_CHOICE_INDEXES, ArrayList(unsavedChoices.keys))
+        outState.putStringArrayList(STATE_CHOICE_OPTIONS, ArrayList(unsavedChoices.values))
+        outState.putInt(STATE_IDLE_COUNT, idleCount)
+        outState.putString(STATE_TIMER_TIME, sTimerTime)
+        outState.putInt(STATE_PERFORM_ACTION, performAction)
+        outState.putString(STATE_END_MESSAGE, examEndMessage)
+        outState.putInt(STATE_SUBMIT_BY, submitTestBy)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewOpen)
+        outState.putBoolean(STATE_EXAM_OVER, examOver)
+    }
+
+    /** Takes back everything that onSaveInstanceState has written. */
+    private fun restoreProgress(state: Bundle) {
+        position = state.getInt(STATE_POSITION)
+        val indexes = state.getIntegerArrayList(STATE_CHOICE_INDEXES).orEmpty()
+        unsavedChoices.putAll(indexes.zip(state.getStringArrayList(STATE_CHOICE_OPTIONS).orEmpty()))
+        idleCount = state.getInt(STATE_IDLE_COUNT)
+        sTimerTime = state.getString(STATE_TIMER_TIME).orEmpty()
+        performAction = state.getInt(STATE_PERFORM_ACTION)
+        examEndMessage = state.getString(STATE_END_MESSAGE).orEmpty()
+        submitTestBy = state.getInt(STATE_SUBMIT_BY)
+        reviewOpen = state.getBoolean(STATE_REVIEW_OPEN)
+        examOver = state.getBoolean(STATE_EXAM_OVER)
+    }
+
+    /** Starts both timers from the same time left, in place of a pair that is already running. */
+    private fun startTimers(left: Long) {
+        stopTimers()
+        if (examOver) return
+        // The submit-visible time defaults to 0 when the extra is missing.
+        timer = OnlineExamTimer(left, this, intent.getLongExtra(SUBMIT_VISIBLE_TIME, 0)).apply { start() }
+        idleTimer = OnlineExamIdleTimer(left, this).apply { start() }
     }
 
     private fun stopTimers() {
@@ -165,5 +238,15 @@
     companion object {
         const val EXAM_LOG_ID = "EXAM_LOG_ID"
         const val SUBMIT_VISIBLE_TIME = "SUBMIT_VISIBLE_TIME"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_CHOICE_INDEXES = "STATE_CHOICE_INDEXES"
+        private const val STATE_CHOICE_OPTIONS = "STATE_CHOICE_OPTIONS"
+        private const val STATE_IDLE_COUNT = "STATE_IDLE_COUNT"
+        private const val STATE_TIMER_TIME = "STATE_TIMER_TIME"
+        private const val STATE_PERFORM_ACTION = "STATE_PERFORM_ACTION"
+        private const val STATE_END_MESSAGE = "STATE_END_MESSAGE"
+        private const val STATE_SUBMIT_BY = "STATE_SUBMIT_BY"
+        private const val STATE_REVIEW_OPEN = "STATE_REVIEW_OPEN"
+        private const val STATE_EXAM_OVER = "STATE_EXAM_OVER"
     }
 }
